Each car photo in the request is a pair: the image file and the id it gets after upload. Today the two halves can only be written separately, so replacing or removing a photo can leave a file next to the id of an earlier image. The emptiness check on the id then passes for a photo that was never uploaded. Callers should be able to set or clear a photo's file and id in one step, for both the left-front and the right-back photo. The existing per-field setters must keep working unchanged.

The request holds two photos, each as two independent String fields: leftFrontFile with leftFrontFileId, and rightBackFile with rightBackFileId. Every setter stores its value unchanged, and nothing in the class ties one half of a pair to the other. The class comment says so openly: no field is checked against another. That is fine for plain flags, but these four fields are not really independent. A file name without its matching id, or with an id left over from another image, describes a photo the server never received.

This matters because the submit path trusts the id. AddCarManager rejects the request only when the file id is empty, using TextUtils.isEmpty on getLeftFrontFileId and getRightBackFileId. Take a request that already has leftFrontFile "a.jpg" and leftFrontFileId "11". The user then picks a new image "b.jpg" that is not uploaded yet, and the caller calls only setLeftFrontFile("b.jpg"). The request now pairs "b.jpg" with "11", the emptiness check passes, and the old image's id goes out as if it belonged to the new one. Nothing here is wrong at the level of a single setter. The gap is that no call writes the pair as one unit.

I want one method per photo that takes both values: setLeftFrontPhoto(file, fileId) and setRightBackPhoto(file, fileId). Each writes both fields, so a caller cannot change one half and forget the other. In the example above, setLeftFrontPhoto("b.jpg", null) leaves leftFrontFile "b.jpg" and leftFrontFileId null. The existing check in AddCarManager then flags the missing upload, and once the upload returns, the caller sets the pair again with the real id. For removing a photo I add clearLeftFrontPhoto and clearRightBackPhoto. Each delegates to the paired setter with null for both halves, so a removed photo cannot leave a stale id behind.

The code suggests another route: make setLeftFrontFile reset the id itself. I reject that. AddCarViewModel calls setLeftFrontFileId before setLeftFrontFile when it copies the current car. A resetting setLeftFrontFile would silently wipe the id it had just copied, and those callers would break. The task requires the old setters to behave exactly as they do now. So they stay untouched, and the pairing is offered as an addition. A single setPhoto(int position, ...) keyed by the adapter's index was also possible. But the fields are named by side, not by number, and named methods cannot be called with an index that matches neither photo.

On the clearing value, I use null rather than "". The class comment already says that unset fields stay null, so a cleared photo looks exactly like one that was never set. TextUtils.isEmpty treats null as empty, so the submit check behaves the same for both. For the same reason, setLeftFrontPhoto does not normalise its arguments. It stores what it is given, like every other setter in the class.

No other field is involved. The left-front methods touch only the left-front pair and the right-back methods only the right-back pair. The category fields, licenseInfo and the String flags keep their current behaviour. No field, getter or setter is renamed, so everything callers do today still compiles and returns the same values. The only change callers can notice is the four new public methods.

Two comments need updating to stay accurate. The class header is still true in its claim that setters store values unchanged. It should also say that each image file can be set or cleared together with its id. The comment on rightBackFile describes the pairing with the left-front photo, and it gets one more sentence saying each pair can now be written in a single call.

A test should pin down five things. First, setLeftFrontPhoto("b.jpg", null) on a request holding "a.jpg"/"11" leaves "b.jpg" and null. Second, clearRightBackPhoto sets both right-back fields to null and leaves the left-front pair alone. Third, the paired setter overwrites both halves even when only one of them changes. Fourth, calling setLeftFrontFile alone still keeps the old id, exactly as now. Fifth, the right-back pair is never touched by any left-front call.

@@ -2,6 +2,8 @@
  * Carries the values of a car request: category ids and name, car number, image files with their
  * ids, a list of licence entries and several String flags. Every field has a getter and setter
  * that store the value unchanged, so unset fields stay null. No field is checked against another.
+ * Each image file can also be set or cleared together with its id in one call, so a file is never
+ * left paired with the id of another image.
  */
 package com.elvotec.driver_android.car.manager.data.req;
 
@@ -31,7 +33,8 @@
     private String reason;
     /**
      * Unlike CarManagerEntity, both the right-back file and its id are held here, matching the
-     * left-front pair.
+     * left-front pair. Each pair can be written or cleared in a single call as well as field by
+     * field.
      */
     private String rightBackFile;
     private String rightBackFileId;
@@ -135,6 +138,22 @@
         this.leftFrontFileId = leftFrontFileId;
     }
 
+    /**
+     * Stores the left-front image and its id together, so a new image never keeps the id of the
+     * one it replaces. Pass null as the id while the image is not uploaded yet.
+     */
+    public void setLeftFrontPhoto(String leftFrontFile, String leftFrontFileId) {
+        this.leftFrontFile = leftFrontFile;
+        this.leftFrontFileId = leftFrontFileId;
+    }
+
+    /**
+     * Clears the left-front image and its id together, leaving both null.
+     */
+    public void clearLeftFrontPhoto() {
+        setLeftFrontPhoto(null, null);
+    }
+
     public void setLicenseFormTime(String licenseFormTime) {
         this.licenseFormTime = licenseFormTime;
     }
@@ -163,6 +182,22 @@
         this.rightBackFileId = rightBackFileId;
     }
 
+    /**
+     * Stores the right-back image and its id together, so a new image never keeps the id of the
+     * one it replaces. Pass null as the id while the image is not uploaded yet.
+     */
+    public void setRightBackPhoto(String rightBackFile, String rightBackFileId) {
+        this.rightBackFile = rightBackFile;
+        this.rightBackFileId = rightBackFileId;
+    }
+
+    /**
+     * Clears the right-back image and its id together, leaving both null.
+     */
+    public void clearRightBackPhoto() {
+        setRightBackPhoto(null, null);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
